When "Chercher ici" reloads the events around the map position, the map is cleared first. If none of the loaded events can be shown, because they fall after this week or have no GPS coordinates, the map just goes blank with no explanation. The user should get a short message saying there is nothing to show there this week.

fWD_afficheMarqueurs always starts by calling carteSupprimeTout. It then adds a marker only for records dated no later than vWD_datefindesemaine that have a non-empty first field in their "lat,long" GPS string. The button handler calls it whenever fWD_charger_URL reports success. So a successful load can still end with zero markers. That happens when the query returns an empty array, or when every event is after the end of the week or lacks coordinates. The previous markers are gone and the user sees an empty map, which looks the same as a map that has not finished loading.

The marker loop is the only place that knows how many markers it actually placed. Recomputing that in the button would mean repeating the date and GPS tests. Instead I make fWD_afficheMarqueurs count the markers it adds and return that count as an int. declarerGlobale calls it as a plain statement, so it keeps compiling and behaves as before. Any other caller that ignores the result is equally unaffected. Only the button reads the count. I deliberately do not show the message from inside the loop procedure. The window-opening path already shows either the single-event zoom or the "Carte de la semaine" toast, and a second toast there would be noise.

The counter is a local int incremented right after carteAjouteMarqueur. That is the same point where a marker really lands on the map, so skipped records never count. The return sits after the inner try/finally, so finParcours still runs first. If the loop throws, the exception still propagates as today and finExecProcLocale still runs. The failure branch with the "Impossible" toast and the hourglass, wait-window and button-hiding steps stay as they are.

Example: the reload returns two events, one dated after this week and one with an empty GPS string. Today the map is cleared and stays empty, and no message is shown. With the change the count is 0, so the toast "Aucune brocante à afficher ici cette semaine" appears. If one of them were this week's with "45.1,4.8", the count is 1 and no extra toast appears. A test should pin down both cases, plus the case where the window opens with no toast beyond the existing one.

@@ -104,8 +104,9 @@
   /**
    * Rebuilds every marker from vWD_tablo. Both declarerGlobale and the button call it, and
    * vWD_maPosition and vWD_datefindesemaine must already be allocated because the loop reads them.
-   */
-  public void fWD_afficheMarqueurs()
+   * Returns the number of markers actually placed on the map.
+   */
+  public int fWD_afficheMarqueurs()
   {
     initExecProcLocale("AfficheMarqueurs");
     try
@@ -116,6 +117,7 @@
       // Removes the previous markers first, so a reload from the button replaces them instead of
       // adding to them.
       WDAPICarte.carteSupprimeTout(mWD_Carte1);
+      int nbMarqueurs = 0;
       IWDParcours parcours1=null;
       try
       {
@@ -172,6 +174,7 @@
               }
             }
             WDAPICarte.carteAjouteMarqueur(mWD_Carte1, vWD_mymarker_ );
+            nbMarqueurs++;
           }
         }
       }
@@ -184,6 +187,7 @@
           parcours1.finParcours();
         }
       }
+      return nbMarqueurs;
     }
     finally
     {
@@ -589,7 +593,12 @@
       // fWD_charger_URL gets vWD_tablo as its target and returns a boolean for success.
       if  (GWDCPProcedures.fWD_charger_URL(new WDChaineU("http://annonces.example/rss-android-autour.php?lat=").opPlus(vWD_maNouvellePosition_.getProp(EWDPropriete.PROP_LATITUDE)).opPlus("&long=").opPlus(vWD_maNouvellePosition_.getProp(EWDPropriete.PROP_LONGITUDE)).opPlus("&nbkm=").opPlus(100),vWD_tablo).getBoolean() == true)
       {
-        fWD_afficheMarqueurs();
+        // A successful load can still leave the map empty (all events after this week or without
+        // GPS), so the user is told instead of seeing a blank map.
+        if  (fWD_afficheMarqueurs() == 0)
+        {
+          WDAPIToast.toastAffiche("Aucune brocante à afficher ici cette semaine");
+        }
       }
       else
       {
